The position sequence in Placement should begin at the anchor, but it only does so when setAnchor or reset runs last. On a new Placement the first advance returns 20 instead of the default anchor 0, and calling setStep after setAnchor makes the first advance miss the anchor, so a whole row lands off its slots. The first advance should return the anchor in both cases, whatever the setter order. A new instance's public position may then read one step before the anchor. Explicitly chosen positions, and step changes after the first advance, must behave as they do today.

The position sequence relies on a small trick. advance adds step and returns the result, so for the first call to return the anchor, position has to sit one step before it. setAnchor arranges that with position = value - step. Nothing else in the lines I am changing does, and that leaves two ordinary ways to use the class in which the first slot comes out wrong.

The first is a freshly constructed object. The constructor stores direction, mirroring and origin, and leaves position at Java's default of 0.0. The anchor also defaults to 0.0 and the step to 20.0, so the first advance returns 20 and the second 40. The slot at the anchor is never used. With position seated in the constructor it starts at -20, and the same two calls return 0 and 20.

The second is setter order. With the default step, setAnchor(10) leaves position at -10. If setStep(50) follows, only the step field changes, so the first advance returns 40 and the next 90. The result is neither the anchor nor a whole number of steps from it. Under the new behaviour setStep moves position to -40, and the calls return 10 and 60. Calling setStep first and setAnchor second already gives 10 and 60, so today the result depends on an order that nothing in the method names hints at. The comment in setAnchor does admit that a later step change waits for the next setAnchor or reset, but that describes the trap without removing it.

The tempting alternative is to make advance lazy: remember that the sequence has not started, return the anchor on the first call, and add step after that. Then setStep would need no special handling. I decide against it because position is a public field. Code that assigns it directly and then calls advance gets that value plus step today, and a lazy first call would throw the assigned value away. Keeping position seated eagerly means advance still does plain addition on whatever the field holds.

So the seating moves into one private helper, seatPosition, which the constructor, setAnchor and setStep share. I keep it private and do not have the constructor call setAnchor, because setAnchor is public and could be overridden, and running overridable code during construction is a needless risk. setAnchor itself keeps its effect: the position it computes is the same value as before.

setStep must re-seat only while the sequence is still waiting for its first advance. Once a row is under way, changing the step today leaves position where it is and applies the new step from the next call on, which is a reasonable way to vary the gaps, and it has to stay. With anchor 10 and step 20, one advance gives 10; setStep(50) and another advance give 60, both before and after this work.

To tell the two states apart I use a flag, positionAtStart, together with a comparison of position against anchor - step taken before the new step is stored. Each covers a hole in the other. The comparison alone fails for a step of zero: after setAnchor(10) and an advance, position still equals the anchor minus zero, so a following setStep(20) would rewind it and the next advance would repeat 10 where it gives 30 today. The flag alone fails when someone writes the public field directly, because no method runs to clear it. Comparing doubles for equality is safe here, since the seated value comes from the very same subtraction of the same two fields.

setPosition clears the flag. A caller who picks a position explicitly expects the next advance to add the step to it, even if the step changes in between and even if the chosen value happens to equal the waiting one. For instance, on a default object setPosition(-20), setStep(50) and advance give 30 now and must still give 30 afterwards.

One visible consequence is that reading position on a new object gives -20 and not 0. That matches what setAnchor(0) already produces with the default step, but any code that reads the field before advancing should still be checked, as should any caller that probably compensates for the skipped first slot. Code in the package that writes step or anchor directly does not trigger the re-seating, since the helper only runs from the constructor and the setters.

Tests should pin down the first two advances on a new object, both orders of setAnchor and setStep giving the same sequence, and repeated setStep calls before the first advance. They should also hold the cases that must not move: a step change after an advance, the zero-step case, setPosition followed by setStep, and a direct write to position followed by setStep. A small tolerance is sensible for fractional anchors, because subtracting the step and adding it back can round.

@@ -24,6 +24,11 @@
     double originX;
     public double position;
     public double cursor;
+    /**
+     * True until the first advance or an explicit setPosition. Code that writes the public position
+     * field directly does not clear it, so setStep checks the value of position as well.
+     */
+    private boolean positionAtStart;
     double anchor = 0.0;
     double minGap = 20.0;
     double base = 0.0;
@@ -36,16 +41,34 @@
         mirrored = mirror;
         originX = x;
         originY = y;
-    }
-
+        // Otherwise the first advance would skip the anchor when setAnchor is never called.
+        seatPosition();
+    }
+
+    /**
+     * Continues the sequence from an explicit value: the next advance returns that value plus the
+     * step, even if the step is changed in between.
+     */
     public void setPosition(double value) {
         position = value;
+        positionAtStart = false;
     }
     public void setMinGap(double value) {
         minGap = value;
     }
+    /**
+     * Before the first advance, position moves along with the step so that this advance still
+     * returns the anchor. Once the sequence is under way, position stays where it is and only the
+     * following advances use the new step.
+     */
     public void setStep(double value) {
+        // Compare with the old step, before it is replaced. The flag alone would miss a direct
+        // write to position, and the comparison alone would rewind a started sequence of step 0.
+        boolean waiting = positionAtStart && position == anchor - step;
         this.step = value;
+        if (waiting) {
+            seatPosition();
+        }
     }
     public void setUniform(double value) {
         setSpacingAndCursor(value, value);
@@ -60,9 +83,11 @@
         setMinGap(cursorValue);
     }
     /**
-     * After setAnchor, the first call returns the anchor itself.
+     * The first call on a new Placement, or after setAnchor or reset, returns the anchor itself,
+     * also when the step is set in between. Each further call adds one step.
      */
     public double advance() {
+        positionAtStart = false;
         position += step;
         return position;
     }
@@ -99,10 +124,17 @@
 
     public void setAnchor(double value) {
         anchor = value;
-        // Position starts one step before the anchor so that the first advance lands on it: anchor
-        // 10 with step 20 sets position -10, then advance gives 10, then 30. A later change of
-        // step takes effect only at the next setAnchor or reset.
-        position = value - step;
+        seatPosition();
+    }
+
+    /**
+     * Puts position one step before the anchor so that the first advance lands on it: anchor 10
+     * with step 20 sets position -10, then advance gives 10, then 30. The constructor and setAnchor
+     * always do this; setStep does it only while the first advance is still to come.
+     */
+    private void seatPosition() {
+        position = anchor - step;
+        positionAtStart = true;
     }
     /**
      * Rewinds both sequences to their start values, using the current step.
